The click listener for the call, permission and terms screens picks its behaviour from a bare integer, and each branch casts the screen to the type that action expects. If a screen is paired with the wrong number, nothing complains when the listener is built. The mistake only shows up as a ClassCastException on the first tap, far from the line that caused it. Callers also have to remember what 0 to 3 mean. Screens should be able to refer to the actions by name, and a wrong screen/action pairing should be rejected immediately with a message naming both. Null targets should behave as they do now.

The listener carries a target screen and an integer action, and onClick switches on that integer. Case 0 casts the target to FaceCallActivity and toggles the mic. Case 1 casts it to LiveFaceCallActivity and case 2 to LiveVoiceCallActivity; both open the end-call dialog. Case 3 passes the target to MainActivity.requestAudioCallPermissions with a MainActivity cast. The default branch casts to TermsActivity and runs the two-checkbox terms check. The header comment already states the weakness: the pairing between action and screen type is only a convention, and a mismatch throws ClassCastException on the first click.

That failure is late and says little. Nobody clicks a button in a unit test of a screen's setup code, so a wrong number can survive until a user taps it. The stack trace then points into onClick of this listener rather than to the setOnClickListener line that chose the bad number. Bare numbers also make that mistake easy to write. One caller already hides its number behind its own ACCEPT constant, and the others pass literal 0 to 3.

I want two things, both about this class's own job of mapping actions to screens. First, named constants for the actions, so callers can write the intent instead of a number. Second, a check when the listener is built, so a mismatched pair throws at construction with a message that names the action number, the screen it expects and the screen it got.

One option is to make the constructor generic or to provide one factory per screen. That would change how every caller builds the listener, and the public target and action fields and the two-argument constructor have to keep working for the five existing call sites. Another option is to catch the ClassCastException inside onClick and rethrow it with a better message. That still fails late, and it does nothing for a pairing that is never tapped. A construction-time check leaves the call shape alone and moves the failure to the line that caused it.

For the check I need a single source of truth for "which screen does action N cast to". I will add a private static helper that switches on the same constants as onClick and returns FaceCallActivity, LiveFaceCallActivity, LiveVoiceCallActivity or MainActivity for 0 to 3. For everything else it returns TermsActivity, mirroring the default case. A second helper calls Class.isInstance on the target and throws IllegalArgumentException when it fails. isInstance accepts subclasses, which is exactly what the cast in onClick accepts, so the check is neither stricter nor looser than the cast it guards. Both are plain java.lang, so no import is needed. All five screens must be AppCompatActivity subclasses, since callers already pass them as the AppCompatActivity parameter, so the Class<? extends AppCompatActivity> return type compiles.

Null needs care. Today a null target passes construction, and the case 0 comment says that checkNotNullParameter throws NullPointerException on the first click. The task asks to keep that behaviour. Folding null into the new check would also change an exception type the task did not ask about. So the helper returns early on null, and the case 0 comment about a null target letting the cast through stays true without change.

The constants are ACTION_TOGGLE_MIC = 0, ACTION_END_FACE_CALL = 1, ACTION_END_VOICE_CALL = 2 and ACTION_REQUEST_AUDIO_PERMISSIONS = 3. I also add ACTION_ACCEPT_TERMS = 4 so the terms check has a name too. Its comment says that any value outside 0 to 3 behaves the same, because the default branch still catches negatives and large numbers. The switch labels in onClick become the constants. Since they are compile-time constants with the same values, the dispatch is identical. The value of `action` stays public and unchanged, as does `target`.

Walking through an example: a listener built as (a MainActivity, 2) constructs fine today. The first click then casts MainActivity to LiveVoiceCallActivity and throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Action 2 expects LiveVoiceCallActivity but got MainActivity", and no listener object exists. Another example: (a TermsActivity, -1) goes to TermsActivity through the default mapping, isInstance is true, and clicking runs the terms check exactly as before.

The existing callers all pair correctly. FaceCallActivity uses 0, LiveFaceCallActivity uses 1, LiveVoiceCallActivity uses 2 and MainActivity uses 3 with this@MainActivity. TermsActivity passes its own ACCEPT, which is probably a value outside 0 to 3, since its click is meant to reach the terms branch. So none of them start throwing. The Kotlin callers can move to the named constants later, but nothing forces them to.

I place the check at the top of the constructor, before the final fields are assigned. A rejected pair then never produces a half-meaningful listener. Assignment order does not matter for final fields that nothing reads during construction.

The comments need to follow. The header's sentence about ClassCastException on the first click becomes false, so it should say that a mismatched pair is rejected at construction, while a null target is not checked and still fails on first click. The doc on `target` says its class must match because each case casts it; I add that the constructor enforces this. The doc on `action` gains a pointer to the constants while keeping its note about values outside 0 to 3.

A test should pin down several things. Each of the five correct pairings constructs without error, including a negative and a large action with a TermsActivity. A mismatched pair such as a TermsActivity with ACTION_TOGGLE_MIC throws IllegalArgumentException whose message names action 0, FaceCallActivity and TermsActivity. A null target with any action still constructs. The constants keep the values 0 to 4, because the existing literals depend on them.

@@ -3,8 +3,10 @@
  * 0 toggles the microphone icon and flag on FaceCallActivity, and actions 1 and 2 open the
  * end-call dialog on the live face or voice call screen. Action 3 asks MainActivity for audio-call
  * permissions, and any other value runs the terms check. The target is cast to the screen its
- * action expects, so a mismatched pair throws ClassCastException on the first click. Each case
- * ends in return, so only one branch runs per click.
+ * action expects; a mismatched pair is rejected when the listener is built, with an
+ * IllegalArgumentException naming the action and both screens. A null target is not checked
+ * there and still fails on the first click. Each case ends in return, so only one branch runs per
+ * click.
  */
 package app.callbacks;
 
@@ -29,27 +31,77 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Flips the microphone icon and flag on FaceCallActivity. */
+    public static final int ACTION_TOGGLE_MIC = 0;
+    /** Opens the end-call dialog on LiveFaceCallActivity. */
+    public static final int ACTION_END_FACE_CALL = 1;
+    /** Opens the end-call dialog on LiveVoiceCallActivity. */
+    public static final int ACTION_END_VOICE_CALL = 2;
+    /** Asks MainActivity for audio-call permissions. */
+    public static final int ACTION_REQUEST_AUDIO_PERMISSIONS = 3;
+    /**
+     * Runs the terms check on TermsActivity. Any other value outside 0 to 3 does the same; this
+     * one only gives it a name.
+     */
+    public static final int ACTION_ACCEPT_TERMS = 4;
+
     /**
      * The screen the click acts on; its runtime class must match the action, because each case
-     * casts it.
+     * casts it. The constructor enforces this for any non-null target.
      */
     public final AppCompatActivity target;
     /**
-     * Picks the case in onClick; any value other than 0 to 3, negative ones included, falls to the
-     * terms check.
+     * Picks the case in onClick, normally one of the ACTION_ constants above; any value other than
+     * 0 to 3, negative ones included, falls to the terms check.
      */
     public final int action;
 
     public ActivityClickListener(AppCompatActivity target, int action) {
+        // Checked before the fields are set, so a mismatched pair never yields a listener.
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that onClick casts the target to for the given action. Values
+     * outside 0 to 3 map to TermsActivity, matching the default case.
+     */
+    private static Class<? extends AppCompatActivity> expectedScreen(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_MIC:
+                return FaceCallActivity.class;
+            case ACTION_END_FACE_CALL:
+                return LiveFaceCallActivity.class;
+            case ACTION_END_VOICE_CALL:
+                return LiveVoiceCallActivity.class;
+            case ACTION_REQUEST_AUDIO_PERMISSIONS:
+                return MainActivity.class;
+            default:
+                return TermsActivity.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target is not the screen the action casts to. A
+     * null target is let through unchanged; onClick still fails on it at the first click.
+     */
+    private static void checkTarget(AppCompatActivity target, int action) {
+        if (target == null) {
+            return;
+        }
+        Class<? extends AppCompatActivity> expected = expectedScreen(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_MIC: {
                 FaceCallActivity activity = (FaceCallActivity) target;
                 // Throws NullPointerException if the listener was built with a null target, since
                 // the cast above lets null through.
@@ -82,17 +134,17 @@
                 activity.micEnabled = !activity.micEnabled;
                 return;
             }
-            case 3: {
+            case ACTION_REQUEST_AUDIO_PERMISSIONS: {
                 MainActivity.requestAudioCallPermissions((MainActivity) target);
                 return;
             }
-            case 2: {
+            case ACTION_END_VOICE_CALL: {
                 LiveVoiceCallActivity it = (LiveVoiceCallActivity) target;
                 Intrinsics.checkNotNullParameter(it, "this$0");
                 it.showEndCallDialog();
                 return;
             }
-            case 1: {
+            case ACTION_END_FACE_CALL: {
                 LiveFaceCallActivity it = (LiveFaceCallActivity) target;
                 Intrinsics.checkNotNullParameter(it, "this$0");
                 it.showEndCallDialog();
